If a highlight or the whole highlights row is shown while the host has no stories callback set, the show is left open for later. It is then delivered only if the same show happens to be dispatched again, so a host that connects late can miss what is already on screen. We want a way to supply the callback together with the current payload, so that it receives each missed show once, in the order they first happened. Shows from a payload that has since been replaced must not be sent. Assigning the callback directly should keep working as it does today.

The class comment promises that a highlight show whose callback is missing "can still fire later once a callback is set". In both null-callback branches that rests on one step: the key registered for the show is taken back out of pixelDeduplicator, and the method returns. That leaves the door open, but nothing walks through it. The dispatcher keeps no trace of the missed show, so the host hears about it only if somebody dispatches the same show a second time after the callback arrives.

That second dispatch is not something this class can count on. The view model calls dispatchHighlightsShow(payload) itself, and whether it does so again after a callback turns up depends on its own logic, which still has to be checked. A row that is already on screen and does not move is probably the typical loser: it was shown, nobody was listening, and nothing new happens to trigger another report.

The smallest conceivable fix is to call dispatchHighlightsShow with the current payload whenever a callback is supplied. I reject it because it claims a show that may never have happened, for example when the payload has loaded but the row is not displayed yet. It also does nothing for single highlights, since the dispatcher would have to guess which ones were visible. So the dispatcher has to remember what it actually missed.

I remember each miss as a Runnable that repeats the original dispatch call, stored under the same key the deduplicator uses. Going through the public dispatch methods again means the replay registers its key like any other show, and no second copy of the delivery code is needed. A LinkedHashMap fits well: a repeated miss of the same key replaces its entry without moving it, so each show is kept once and in the order it was first missed.

Delivery hangs on a new method, attachCallback, which takes the callback and the payload that is current at that moment. The callback field is public and can be written directly, and a plain field write cannot trigger anything. I leave it alone, so such code sees no new events. Flushing the missed shows from inside the next ordinary dispatch would avoid a new method, but it would still wait for that next dispatch, and it would surprise existing callers with extra events.

The payload parameter is there for staleness. Missed shows belong to one generation, and reporting highlights from a list that has been replaced would mislead the host. attachCallback therefore replays only when payload.generationId equals the remembered generation. On the recording side, a miss from a different generation clears the older entries first, so the map never holds on to more than one generation of shows and the payloads they capture.

Take the row shown for generation "g1" with callback null, followed by a host callback being set. Under the present lines "callback:highlights_show" is unregistered for "g1", the method returns, and setting the callback produces no call. Under the new lines the same branch also stores the row under that key, and attachCallback with the "g1" payload runs it, so the host gets onHighlightsShow once. If the current payload is "g2" by then, the comparison fails and the host gets only the callback assignment, with no event about the old row.

Some edges need care. A null callback passed to attachCallback simply detaches and keeps the missed shows, and a null payload sets the callback without replaying. The entries are copied out and the map cleared before anything runs, because a host callback could detach itself in the middle of the replay; the remaining shows would then be recorded as missed again, and changing the map while iterating over it would fail. If a show was meanwhile delivered through the directly assigned field, its key should still be registered, so the replay should be dropped as a duplicate.

I add no synchronisation. The new state is a plain map and a plain String, and I assume the dispatcher is used from one thread, probably the main one, given that a view model drives it. That assumption is worth confirming before anyone calls attachCallback from elsewhere. The class comment also needs a sentence on the new behaviour, since it is where the late-callback promise is made.

A test should pin down that a row and two highlights missed without a callback reach a newly attached one exactly once and in their first-missed order, and that attaching again sends nothing more. It should also cover a payload of another generation, a null payload, a null callback followed by a real one, and the same highlight missed twice. One last case should assign the callback field directly and assert that no event is sent by the assignment alone.

@@ -4,11 +4,15 @@
  * telemetry data instead of being thrown. Tap and swipe events look up slide and highlight data
  * from the payload and are sent each time. The two highlight-show events are deduplicated per
  * payload generation through PixelDeduplicator: a key is registered before the call and removed
- * again when no callback is set, so the event can still fire later once a callback is set.
+ * again when no callback is set, so the event can still fire later once a callback is set. Such a
+ * missed show is also remembered, and attachCallback sends it to the new callback as long as the
+ * payload generation it belongs to is still the current one.
  */
 package ru.x5.media.stories.internal.presentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,13 @@
     public final ActionCallback4 payloadTelemetryData;
     public final ru.x5.media.stories.internal.data.pixels.PixelDeduplicator pixelDeduplicator;
     public Set shownKeys;
+    /**
+     * Highlight shows that found no callback, by dedupe key and in the order they were first
+     * missed. Running a value repeats the original dispatch. All entries belong to
+     * missedGenerationId.
+     */
+    private final Map<String, Runnable> missedShows = new LinkedHashMap<>();
+    private String missedGenerationId;
 
     public StoriesCallbackDispatcher(ru.x5.media.stories.internal.data.pixels.PixelDeduplicator pixelDeduplicator, ru.x5.media.stories.internal.telemetry.StoriesTelemetry storiesTelemetry, ActionCallback4 payloadTelemetryData) {
         // storiesTelemetry is null-checked but not stored, because failures go through the static
@@ -55,6 +66,39 @@
         this.pixelDeduplicator = pixelDeduplicator;
         this.payloadTelemetryData = payloadTelemetryData;
         this.shownKeys = ResourceLoader2.INSTANCE;
+    }
+
+    /**
+     * Sets the callback and sends it the highlight shows that were missed while none was set. Only
+     * shows of the given current payload's generation are sent; with a null payload the callback is
+     * set and nothing is sent. A null callback detaches the listener and keeps the missed shows.
+     */
+    public final void attachCallback(StoriesCallback callback, StoriesPayload currentPayload) {
+        this.callback = callback;
+        if (callback == null || currentPayload == null) {
+            return;
+        }
+        if (!currentPayload.generationId.equals(this.missedGenerationId)) {
+            return;
+        }
+        // Copied and cleared first, because the host may detach the callback during the replay and
+        // the remaining shows are then remembered again.
+        List<Runnable> redispatches = new ArrayList<>(this.missedShows.values());
+        this.missedShows.clear();
+        for (Runnable redispatch : redispatches) {
+            redispatch.run();
+        }
+    }
+
+    /**
+     * Remembers a show that found no callback. Shows of an earlier payload generation are dropped.
+     */
+    private void rememberMissedShow(String generationId, String dedupeKey, Runnable redispatch) {
+        if (!generationId.equals(this.missedGenerationId)) {
+            this.missedShows.clear();
+            this.missedGenerationId = generationId;
+        }
+        this.missedShows.put(dedupeKey, redispatch);
     }
 
     /**
@@ -158,6 +202,9 @@
                 // Removes the registration when no callback is set, so the show can still be
                 // delivered on a later call once a callback is present.
                 this.pixelDeduplicator.unregister(generationId, dedupeKey);
+                // Kept for attachCallback, which repeats this dispatch.
+                rememberMissedShow(generationId, dedupeKey,
+                        () -> dispatchHighlightShow(payload, advertIndex, highlightImageUrl));
                 return;
             }
             try {
@@ -195,6 +242,9 @@
                     // Removes the registration when no callback is set, so a later call can still
                     // send the event.
                     this.pixelDeduplicator.unregister(generationId, "callback:highlights_show");
+                    // Kept for attachCallback, which repeats this dispatch.
+                    rememberMissedShow(generationId, "callback:highlights_show",
+                            () -> dispatchHighlightsShow(payload));
                     return;
                 }
 
